Every card in the home screen's expert carousel assumes its model has at least three series entries. If a model arrives with only one or two entries, or with no series list at all, binding that card throws and the whole list goes down. Server data does not guarantee three entries. A model with fewer entries should still get a normal card: its icon, name and online count, plus whatever series entries it has. The empty slots should be hidden so the card's layout stays in place. Lists with three or more entries must look exactly as they do now.

Today `onBindViewHolder` reads `getSeriesList().get(0)`, `get(1)` and `get(2)` for every card. Each entry is cast to `HomeExpertListModel` and its image and name are pushed into the fixed views `iv_car1..3` and `tv_car1..3`. The comment right above those lines already states the weakness: a series list shorter than three throws `IndexOutOfBoundsException` during binding. A null series list is worse, because the first `get(0)` fails with a NullPointerException. Both happen inside a RecyclerView layout pass. One short model therefore takes down the whole screen, not just its own card.

The cause is that the adapter pairs three hard-wired views with three hard-wired indices. Nothing checks what the data actually holds. The rest of the card (icon, model name and the "位专家在线" count built from `getSeriesNum()`) does not depend on the series list at all. So there is no reason a short list should stop the card from appearing.

What I want is simple. Fill as many of the three slots as there are entries, and hide the slots beyond the end of the list. A null list counts as having no entries. When a model has three or more entries, the first three are shown exactly as now, and anything past index 2 is still ignored.

I considered a few ways to do this. One is to filter out short models in `setData`. That would drop real experts from the carousel and silently change `getItemCount`, which is the wrong trade. Another is to keep the six explicit lines and wrap each in its own size check. That copies the same condition six times and keeps the image and name of one slot in separate places. The cleaner route gathers each holder's three image views and three name views into two parallel arrays once, in the `MyTextView_ViewHolder` constructor, where the views are already looked up. Binding then loops over slot indices, and one small helper fills or hides a single slot. The helper takes the image view, the name view and the entry, or null when there is no entry.

I will bound the loop with a named constant of 3. That gives the number of slots a name, instead of a bare literal in the loop.

Recycling is the edge case that matters most. A holder that showed a two-entry model has its third slot hidden. If that holder is later rebound to a five-entry model, the slot must become visible again. So the helper sets both views back to `View.VISIBLE` whenever it fills a slot, not only when it hides one. Without that, hidden slots would gradually spread across the carousel as the user scrolls.

I choose `View.INVISIBLE` over `View.GONE` for the empty slots. The item width is fixed at 60% of the screen in `onCreateViewHolder`, and the three thumbnails probably sit in a row. Collapsing a slot would shift or stretch the others and make short cards look different from full ones. Invisible slots keep the first and second entries exactly where they are on a full card. A hidden slot may still hold a stale image or text from an earlier bind, but nobody can see it, and the next fill overwrites both.

A null element inside the list is also handled. Casting null to `HomeExpertListModel` yields null, and the helper treats a null entry the same as a missing one, so that slot is hidden rather than dereferenced. A non-null element of the wrong type still throws `ClassCastException`, as it does today. The list's element type comes from the model, which I leave untouched. That is why I read the list as `List<?>` and keep the explicit cast, the same way the present code does. `java.util.List` is already imported.

Two examples with concrete values. Take a model whose series list holds two entries, A and B. Under the present lines, `iv_car1` and `iv_car2` receive their images, then `get(2)` throws `IndexOutOfBoundsException` and the card is never finished. Under the new lines, slots 0 and 1 show A and B with their images and names, slot 2's image and name are invisible, and the icon, name and count are set as before.

Now take a model with a null series list and a `getSeriesNum()` of 4. Today binding fails on the first `get(0)`. With the change, all three slots are hidden and the card shows its icon, name and "4位专家在线". A model with five entries shows its first three, as it does today.

The order of calls changes a little. Today all three `GlideOptions.initPhoto` calls run before the three `setText` calls. Now each slot gets its image and then its name before the next slot is handled. Nothing observable depends on that order, because each call targets a different view.

The click handling on `iv_item_home_car_submit` stays as it is. It still reports the position captured at bind time to the optional listener. The public surface callers use (the constructor, `setData(List)`, `setmOnItemClickListener` and `OnItemClickListener`) keeps its signatures, so both home fragments call it as before. The two new array fields on the holder are additions only.

Two comments become false and need mending. The file header says a card shows the first three series entries. It should say up to three, and that empty slots are hidden. The binding comment says a shorter list throws, so it should instead describe the fill-and-hide behaviour and the cast that remains.

A test should bind models with zero, one, two, three and five entries, plus one with a null list, and check which slot views are `VISIBLE` and which `INVISIBLE` after each bind. It should also bind the same holder first to a one-entry model and then to a three-entry model, and assert that all six slot views come back visible with the new names. That check is what catches a recycling regression.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per HomeExpertModel, each card 60% of the screen width wide and as tall as its
  * content. A card shows the model's icon, name and an online-count text, plus the image and name
- * of the first three entries in its series list. setData replaces the list and rebinds every card.
+ * of up to the first three entries in its series list. Slots with no entry are hidden, and a model
+ * without a series list shows none. setData replaces the list and rebinds every card.
  * A click on the submit image reports the card's position to an optional listener. An Activity is
  * required because the screen width is read from its WindowManager.
  */
@@ -29,6 +30,10 @@
 
     private Activity mContext;
     private List<HomeExpertModel> mData;
+    /**
+     * Number of series entries a card has room for.
+     */
+    private static final int SERIES_SLOTS = 3;
 
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
@@ -86,15 +91,15 @@
         // GlideOptions helper.
         Glide.with(mContext).load(mData.get(position).getsUrl()).into(myTextView_ViewHolder.item_home_car_icon);
         myTextView_ViewHolder.item_home_car_name.setText(mData.get(position).getsName());
-        // Each model's series list must hold at least three entries, and each must cast to
-        // HomeExpertListModel. A shorter list throws IndexOutOfBoundsException here during
-        // binding.
-        GlideOptions.initPhoto(mContext,((HomeExpertListModel)mData.get(position).getSeriesList().get(0)).getmUrl(),myTextView_ViewHolder.iv_car1);
-        GlideOptions.initPhoto(mContext,((HomeExpertListModel)mData.get(position).getSeriesList().get(1)).getmUrl(),myTextView_ViewHolder.iv_car2);
-        GlideOptions.initPhoto(mContext,((HomeExpertListModel)mData.get(position).getSeriesList().get(2)).getmUrl(),myTextView_ViewHolder.iv_car3);
-        myTextView_ViewHolder.tv_car1.setText(((HomeExpertListModel)mData.get(position).getSeriesList().get(0)).getmName());
-        myTextView_ViewHolder.tv_car2.setText(((HomeExpertListModel)mData.get(position).getSeriesList().get(1)).getmName());
-        myTextView_ViewHolder.tv_car3.setText(((HomeExpertListModel)mData.get(position).getSeriesList().get(2)).getmName());
+        // Up to the first three series entries fill the slots in order, and each entry must still
+        // cast to HomeExpertListModel. Slots past the end of the list, or with a null entry, are
+        // hidden, and a null series list hides all of them.
+        List<?> series = mData.get(position).getSeriesList();
+        for (int i = 0; i < SERIES_SLOTS; i++) {
+            HomeExpertListModel entry = series != null && i < series.size()
+                    ? (HomeExpertListModel) series.get(i) : null;
+            bindSeriesSlot(myTextView_ViewHolder.seriesImages[i], myTextView_ViewHolder.seriesNames[i], entry);
+        }
         // The series count is turned into a string and the fixed suffix is appended, so a count of
         // 5 shows as "5" followed by that text.
         myTextView_ViewHolder.item_home_car_count.setText(mData.get(position).getSeriesNum()+"位专家在线");
@@ -106,6 +111,23 @@
                 if(null!=mOnItemClickListener)mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Fills one series slot from the given entry, or hides it when there is no entry. A recycled
+     * holder may carry hidden slots from an earlier card, so a filled slot is made visible again.
+     * Hidden slots stay INVISIBLE rather than GONE, so the remaining entries keep their places.
+     */
+    private void bindSeriesSlot(ImageView image, TextView name, HomeExpertListModel entry) {
+        if (entry == null) {
+            image.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        GlideOptions.initPhoto(mContext, entry.getmUrl(), image);
+        name.setText(entry.getmName());
     }
 
     @Override
@@ -128,6 +150,11 @@
         public ImageView item_home_car_icon,iv_car1,iv_car2,iv_car3;
         public TextView item_home_car_name,item_home_car_count,tv_car1,tv_car2,tv_car3;
         public ImageView iv_item_home_car_submit;
+        /**
+         * The series slots in display order, so binding can fill or hide them by index.
+         */
+        public ImageView[] seriesImages;
+        public TextView[] seriesNames;
 
         public MyTextView_ViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +169,8 @@
             tv_car3=view.findViewById(R.id.tv_car3);
             item_home_car_count=view.findViewById(R.id.item_home_car_count);
             iv_item_home_car_submit=view.findViewById(R.id.iv_item_home_car_submit);
+            seriesImages=new ImageView[]{iv_car1,iv_car2,iv_car3};
+            seriesNames=new TextView[]{tv_car1,tv_car2,tv_car3};
 
         }
     }
